The popup helper copies the anchor view, gravity, overlap flag and presenter callback into the popup only when it first builds it. A change made between getPopup and showAt never reaches the live popup. showAt, though, reads the same gravity and anchor fields to place the popup at a point. The popup can then be positioned for one gravity while it was built with another.

Changing any of these four settings should also update a popup that already exists, so that both sides agree. Writing the fields directly should keep working as it does today.

Today getPopup builds either a g70 or a dp4 once. It hands the new object the menu and the touch listener, then calls n with anchorView, e with callback, o with overlapAnchor and p with gravity, and caches the result in popup. After that, nothing pushes these four values again. The class header says so directly: changes to those settings reach only a popup built after the change.

That would be only a limitation if the helper never read the fields again, but showAt does. It calls getPopup, which may return the cached popup built with old values. It then resolves the current gravity field against ul5.d(anchorView) and, when the horizontal part is right, moves x left by anchorView.getWidth(). So the position maths uses the fields as they are now, while the popup itself still holds whatever n and p received at creation.

Here is a concrete case. A caller calls getPopup (for example to ask isShowing or to prepare the menu) while gravity holds the default 8388611. It then sets gravity to 8388613 and calls showAt with adjustForAnchorView true. Under the present lines the popup keeps the value passed to p at creation, 8388611. Gravity.getAbsoluteGravity(8388613, direction) gives 5 for a left-to-right anchor, probably the usual case, so showAt subtracts the anchor width from x. The popup is shifted for end gravity while configured for start gravity. The same goes for swapping anchorView: the width subtracted comes from the new view, but the popup was told about the old one through n.

I want one place that knows which settings flow from the helper into a popup, and setters that use it for a live popup. I will pull the four calls n, e, o and p out of getPopup into a private applySettings method that takes the popup. getPopup then calls l and r as before, calls applySettings, and caches the result. The order of calls on a freshly built popup stays exactly what it is today: l, r, n, e, o, p. Nothing changes for callers who never touch a setting after creation.

Next I add setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each one writes the field first, so a popup built later picks the value up through applySettings. Then, if popup is not null, each one forwards just its own value through the matching call: n, p, o or e. I considered having each setter call applySettings in full. Forwarding only the changed value is cheaper, though, and it avoids re-sending an anchor to a popup when only the gravity moved. That matters if n does more work than a plain assignment, which I cannot rule out. applySettings remains the single creation-time path.

Another option the code suggests is simply to drop the cached popup whenever a setting changes, so the next getPopup rebuilds it. That is wrong here. A popup that is showing would be orphaned: isShowing would report false because popup is null, and the helper would lose its handle to the window on screen. It also discards the choice between g70 and dp4 and any state the menu adapter built. Forwarding keeps the one instance.

The fields stay public and keep their names. Existing code that writes gravity or anchorView directly compiles and behaves exactly as now: the value reaches only a popup built afterwards. I make that explicit in a comment over the fields and in the class header, which otherwise would become inaccurate. The header currently states flatly that changes reach only a popup built later. With the setters that is true only for direct field writes, so I will reword it to name the setters and keep the remark for plain field writes.

The comment in dismiss stays true: popup is cleared before the listener runs, so a listener that calls getPopup gets a new instance. I extend it slightly. A listener that calls one of the new setters during onDismiss finds popup already null, so it only updates the field and the fresh popup picks it up. Reading it the other way round would suggest the old, dismissed popup gets updated, which it does not. The setters read popup once into a local before testing it, in the same style isShowing uses with popupHandle.

Null handling needs a thought. getPopup already passes callback to e even when it is null, and anchorView to n even when it is null. So forwarding a null callback or a null anchor through the setters sends the popup nothing it could not already receive at creation. I do not add null checks that would change what reaches the popup. A null anchor combined with adjustForAnchorView in showAt is as fragile as today, and the setters neither help nor worsen it.

Whether a popup that is already on screen moves the moment it receives a new gravity or anchor depends on g70 and dp4. Probably they use the values the next time c is called, which showAt does at the end. Either way, by the time showAt calls c, the popup and the position maths agree. That agreement is what this change is after. I will not claim an instant re-layout in the comments.

Going back to the example: after the change, setGravity(8388613) writes the field and calls p(8388613) on the cached popup. showAt then resolves 8388613 to 5, shifts x left by the anchor width, and the popup it shows was told 8388613 as well. For setAnchorView with a view 200 pixels wide, showAt subtracts 200 from x for right gravity, and the popup has received that same view through n. If no popup exists yet, each setter only writes the field, and the later getPopup passes it along exactly as now.

The forceShowIcon argument of showAt already goes through s on every call, so it needs nothing. The final forceShowIcon field and the style attributes are constructor-time choices passed to the popup's constructor, so they stay out of this. The dismissListener is read only by dismiss and never given to the popup, so it needs no forwarding either.

A test should build the helper, call getPopup, then call each setter, and check that the cached instance received the new value through n, e, o or p. It should also check that popup is still the same instance. A second case should call the setters before any popup exists and check that getPopup delivers the values once, in the original order after l and r. A third should show that writing gravity directly after getPopup still leaves the popup with the old value, pinning the documented compatibility. Finally, a dismiss listener calling setGravity should see popup as null and the next getPopup build with the new gravity.

@@ -2,8 +2,11 @@
  * Builds and shows a popup for a MenuBuilder anchored to a view. getPopup creates the popup
  * lazily, choosing g70 or dp4 by the screen's smaller side, and copies the current anchor, touch
  * listener, callback, overlap flag and gravity into it. showAt shows the popup and can place it at
- * a point, and dismiss drops it so the next call builds a fresh one. Changes to those settings
- * therefore reach only a popup built after the change.
+ * a point, and dismiss drops it so the next call builds a fresh one. The setters for the anchor,
+ * gravity, overlap flag and callback also pass the new value to a popup that already exists, so
+ * a change made between getPopup and showAt is not lost and showAt positions the popup with the
+ * same values the popup was given. Writing the public fields directly still reaches only a popup
+ * built after the change.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public final boolean forceShowIcon;
     public final int defStyleAttr;
     public final int defStyleRes;
+    // Writing anchorView, gravity, overlapAnchor or callback directly only affects a popup built
+    // later by getPopup; setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback
+    // also update the popup that already exists.
     public View anchorView;
     public int gravity;
     public boolean overlapAnchor;
@@ -94,13 +100,19 @@
             }
             menuPopup.l(menu);
             menuPopup.r(touchListener);
-            menuPopup.n(anchorView);
-            menuPopup.e(callback);
-            menuPopup.o(overlapAnchor);
-            menuPopup.p(gravity);
+            applySettings(menuPopup);
             popup = menuPopup;
         }
         return popup;
+    }
+
+    // Copies every setting the helper owns into a freshly built popup, in the order the popup
+    // has always received them. The setters below forward single values to a live popup instead.
+    private void applySettings(MenuItemAdapterBase menuPopup) {
+        menuPopup.n(anchorView);
+        menuPopup.e(callback);
+        menuPopup.o(overlapAnchor);
+        menuPopup.p(gravity);
     }
 
     public final boolean isShowing() {
@@ -108,12 +120,50 @@
         return popupHandle != null && popupHandle.a();
     }
 
+    // Sets the view the popup hangs from. showAt measures this same view when it adjusts x, so
+    // the existing popup is told about it too.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuItemAdapterBase current = popup;
+        if (current != null) {
+            current.n(anchorView);
+        }
+    }
+
+    // Sets the gravity used both by the popup and by showAt when it resolves the horizontal side.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuItemAdapterBase current = popup;
+        if (current != null) {
+            current.p(gravity);
+        }
+    }
+
     public void dismiss() {
-        // Because popup is cleared first, a listener that calls getPopup gets a new instance.
+        // Because popup is cleared first, a listener that calls getPopup gets a new instance, and
+        // a listener that calls one of the setters only updates the field for that new instance.
         popup = null;
         PopupWindow.OnDismissListener onDismissListener = dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    // Sets whether the popup may overlap its anchor, for the existing popup as well.
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuItemAdapterBase current = popup;
+        if (current != null) {
+            current.o(overlapAnchor);
+        }
+    }
+
+    // Sets the presenter callback; a null value is forwarded just as getPopup would pass it.
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        MenuItemAdapterBase current = popup;
+        if (current != null) {
+            current.e(callback);
         }
     }
 
@@ -123,6 +173,7 @@
         if (adjustForAnchorView) {
             // Gravity is resolved with ul5.d(anchorView) as the layout direction; when its
             // horizontal part under mask 7 equals 5 (right), x moves left by the anchor's width.
+            // These are the current fields; the setters keep the popup in step with them.
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ul5.d(anchorView));
             if ((absoluteGravity & 7) == 5) {
                 x -= anchorView.getWidth();
